The clock probes can print a verdict that contradicts their own measurements. Each one may look at the clock again halfway through deciding, so a clock set back at that moment is still reported as moving forward. Every probe should judge the reference time against one later reading only, even if a tick arriving just after that reading then goes unnoticed. Callers should also be able to check the clock against a time they recorded earlier themselves, with the same three messages, because today a probe can only measure the instant around its own call.

Each probe from checkClock1 to checkClock8 stores a reference time in target and then decides between three messages. The first test reads System.currentTimeMillis and asks whether it is below target. If it is not, the else-if reads the clock again and asks whether that value equals target. The final else is what remains when neither test holds. The comment in checkClock1 says as much: up to three separate reads occur.

The trouble is that the chain looks like a three-way comparison of two numbers, but it compares target with two different numbers. The last branch is only right if "not below" and "not equal" are said of the same value. Here the first is said of the second reading and the other of the third, so the conclusion "above" does not follow.

A concrete case shows it. Say target is 2000, the second reading is 2000, and the system time is then set back so the third reading is 1500. The first test is false because 2000 is not below 2000, and the second is false because 1500 is not 2000. The present code prints "Ok, time still moving forward" although the latest value it saw lies 500 milliseconds before the reference. With one later reading of 2000, the answer is "Time stood still!", which is true of the two values compared. If that single reading is 1500, the answer is "Time travelling, woo hoo!".

There is a milder mismatch the other way. With target 2000, a second reading of 2005 and a third of 2000, the present code claims that time stood still, after having seen the clock ahead. A single reading of 2005 gives the forward message. Both cases need a clock adjustment within a very small window, so they are rare, but detecting a clock that moves back is the one unusual thing these probes exist to do.

The fix itself is small: read once into a local and compare that local twice. I could do that in each of the eight bodies, but they are identical copies, and the flaw is present eight times precisely because the chain was repeated. I prefer one place where the reading is taken and one place where the verdict is chosen, with each probe reduced to a call.

The second need fits the same shape. Every probe takes its reference immediately before comparing, so it can only speak about the tiny interval inside its own call, and at millisecond resolution that is often no interval at all. Someone who wants to know whether the clock moved across a piece of work has no way to hand in the time recorded before that work. A method that accepts the reference answers this, and the existing probes become the special case where the reference is now.

So I add checkClockSince, which takes target as a parameter, reads the clock once and prints the verdict. It is a public instance method returning void, like the numbered probes beside it. Each probe calls it with System.currentTimeMillis() as the argument. Java evaluates an argument before the method body runs, so the reference is still read first and the later reading second. That ordering matters enough that I keep a short comment on it in checkClock1.

The choice of message goes into a separate static method, clockVerdict, which takes both values and returns the text. I could fold it into checkClockSince, but then a check of the standing-still case would depend on the real clock reading exactly the reference value. With both numbers as parameters, every branch can be reached with plain constants. I leave it package-private, since it serves the probes and their tests rather than outside callers.

An alternative is System.nanoTime, which is meant for measuring elapsed time. It would defeat the purpose: that source is not supposed to follow changes to the system time, so the travelling branch would lose its meaning. I also considered making the probes wait until the clock ticks so that standing still is reported less often, but that would turn a quick check into one that blocks, and nobody holding these methods today expects that.

The visible behaviour does shift in one ordinary situation. With target 2000, a second reading of 2000 and a third of 2001, the present code prints the forward message because the tick falls between its two tests. Reading once gives 2000 and therefore "Time stood still!". I accept this, because it reports exactly what was measured. The three texts keep their wording, and each probe still writes a single line to standard output.

A caller-supplied reference brings inputs the probes never see. A reference in the future, say 5000 when the clock reads 3000, yields the travelling message. That is the honest reading of "the clock is now before the time you gave me", and I state it in the method's comment so it does not surprise anyone. Negative values, which stand for times before 1970, need no special treatment. I compare with less-than and equality rather than subtracting, so extreme values such as Long.MIN_VALUE cannot overflow into a wrong branch.

Some comments have to follow the code. The text in checkClock1 about three reads and a re-fetching else-if becomes false and gives way to the note about evaluation order. Its explanation of when a reading can fall below target still holds, so that thought moves to clockVerdict, where the comparison now lives. The class comment gains a sentence on the two readings and the caller-held reference. The comment above checkClock8, which says the result depends on timing between the calls and is not repeatable, stays correct as it stands.

For tests, the firm ground is clockVerdict: 2000 against 1999, 2000 and 2001 should give the travelling, standing and forward messages in that order, which pins both boundaries. For checkClockSince, a reference of 0 should print the forward line and Long.MAX_VALUE the travelling line on any machine with a sane clock, with standard output captured. The numbered probes can only be held to printing exactly one of the three messages, since their outcome still depends on timing.

The result is that a verdict is always a statement about two known values, and a later change to the comparison or the wording happens once. The numbered methods keep their names, their empty parameter lists and their void results, so existing calls to them should compile and run as they do now.

@@ -2,8 +2,10 @@
  * Gathers small methods that share no state: twelve static printers of Hello, wall-clock probes
  * built on System.currentTimeMillis, Date factories, methods that always throw an unchecked
  * wrapper around a checked exception, and fixed ten-step counting loops. The class has no fields,
- * so each call stands alone and the methods may be invoked in any order. The clock probes and
- * greeters communicate only through standard output.
+ * so each call stands alone and the methods may be invoked in any order. A clock probe compares
+ * exactly two values, a reference time and one later reading of the clock; checkClockSince takes
+ * the reference from its caller, the numbered probes take it themselves. The clock probes and
+ * greeters report only through standard output.
  */
 package app.ui.demo10;
 
@@ -62,29 +64,13 @@
 	}
 
 	public void checkClock1() {
-		// Captures the reference time; up to three separate reads occur, because the else-if
-		// branch fetches the clock again rather than reusing the second value.
-		final long target = System.currentTimeMillis();
-		// A later reading can be below target only if the wall clock moves back, such as after a
-		// system time change; otherwise control falls to the equality test. Example: target 2000,
-		// second read 2003, third read 2003: neither test holds and Ok, time still moving forward
-		// prints.
-		if (System.currentTimeMillis() < target)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == target)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// The argument is evaluated before checkClockSince takes its own reading, so the
+		// reference is always the first of exactly two reads.
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void checkClock2() {
-		final long target = System.currentTimeMillis();
-		if (System.currentTimeMillis() < target)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == target)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public java.util.Date currentDate1() {
@@ -105,43 +91,19 @@
 		}
 	}
 	public void checkClock3() {
-		final long target = System.currentTimeMillis();
-		if (System.currentTimeMillis() < target)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == target)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void checkClock4() {
-		final long target = System.currentTimeMillis();
-		if (System.currentTimeMillis() < target)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == target)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void checkClock5() {
-		final long target = System.currentTimeMillis();
-		if (System.currentTimeMillis() < target)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == target)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void checkClock6() {
-		final long target = System.currentTimeMillis();
-		if (System.currentTimeMillis() < target)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == target)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public java.util.Date currentDate2() {
@@ -149,13 +111,7 @@
 	}
 
 	public void checkClock7() {
-		final long target = System.currentTimeMillis();
-		if (System.currentTimeMillis() < target)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == target)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void failWithException2() {
@@ -175,41 +131,67 @@
 	 * between the calls and is not repeatable.
 	 */
 	public void checkClock8() {
-		final long target = System.currentTimeMillis();
-		if (System.currentTimeMillis() < target)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == target)
-			System.out.println("Time stood still!");
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the wall clock with a reference time held by the caller, in milliseconds as
+	 * returned by System.currentTimeMillis, and prints one verdict line. Recording the reference
+	 * before a piece of work and calling this after it tells whether the clock moved meanwhile.
+	 *
+	 * The clock is read once per call, so the whole verdict rests on the same value. A reference
+	 * that lies in the future counts as the clock having moved back.
+	 */
+	public void checkClockSince(long target) {
+		final long reading = System.currentTimeMillis();
+		System.out.println(clockVerdict(target, reading));
+	}
+
+	public java.util.Date currentDate4() {
+		return new java.util.Date();
+	}
+
+	public java.util.Date currentDate5() {
+		return new java.util.Date();
+	}
+
+	public java.util.Date currentDate6() {
+		return new java.util.Date();
+	}
+
+	public void failWithException3() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void failWithException4() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Chooses the message for a reference time and a reading taken after it. Both values are
+	 * passed in, so the result depends on the arguments alone and never on the clock.
+	 *
+	 * Example: for target 2000, a reading of 1999 is time travel, 2000 is time standing still and
+	 * 2001 is time moving forward.
+	 */
+	static String clockVerdict(long target, long reading) {
+		// A reading taken after target can be below it only if the wall clock moves back, such as
+		// after a system time change. The values are compared directly rather than subtracted, so
+		// references far from the present cannot overflow into the wrong branch.
+		if (reading < target)
+			return "Time travelling, woo hoo!";
+		else if (reading == target)
+			return "Time stood still!";
 		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public java.util.Date currentDate4() {
-		return new java.util.Date();
-	}
-
-	public java.util.Date currentDate5() {
-		return new java.util.Date();
-	}
-
-	public java.util.Date currentDate6() {
-		return new java.util.Date();
-	}
-
-	public void failWithException3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void failWithException4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+			return "Ok, time still moving forward";
 	}
 
 	public void idleLoop1() {
